The round-trip tests in the mapping serializer test repeat themselves. Every read-back comparison spells out the same "account" label for Beans.assertSameValues. The text test pastes the Account-then-Base read pair inside its loop, and three tests each fetch the temporary folder's path the same way. A new round trip, or a change to how results are compared, has to be copied into every spot, and one copy can drift from the others. The wanted outcome is that each shared step is written once. Every test keeps checking exactly what it checks today, with the same inputs, expectations and messages.

The class holds six tests, and the round-trip ones compare in the same way. Each read-back result goes through Beans.assertSameValues with the literal "account" as the label and the original Account as the expected value. That call appears twice in the constructor test, twice inside the text test's loop and twice in the file round-trip test. The label never changes. It is just a string each author has to retype and keep consistent.

The text test has a second, larger repetition. For each of the three serialized forms it reads the text once as Account.class and once as Base.class. The Japanese comment between the two lines explains the Base read: the child class should come back from the table name even when the parent is asked for. That is a claim about deserialization in general, yet it sits inline in one loop, so no other test can reuse it.

The third repetition is tmp.getRoot().getPath(). It appears in the encrypted-column test, in the file round-trip test and in the file-error test. It is short, but it is the one way these tests name their output root, so it belongs in one place next to mappingPath and mappingStream. Those already play the same role for the mapping resource.

I plan three small helpers next to mappingStream. The first is a static assertSameAccount(Account expected, Object restored) that makes the Beans.assertSameValues call with the "account" label. I type the second parameter as Object so it accepts whatever deserialize and deserializeFromFile return today, with no cast. That keeps every call site exactly as strict as it is now. The second is a static assertReadsBack(serializer, expected, text) that does the Account read and the Base read, each through assertSameAccount. The Japanese comment moves with the Base read into that helper. The third is an instance method root() that returns tmp.getRoot().getPath(). It cannot be static because the rule field is per instance.

I keep the constructor test on assertSameAccount, not assertReadsBack. Moving it to assertReadsBack would add a Base read there. That might be a fine extra check, but this is a tidy-up and not a new case, so the constructor test keeps its two Account-only reads. I also leave the `missing` path in the error test alone. It builds a File from tmp.getRoot() plus a child name, which is a different shape from root(), and forcing it through the helper would only make it harder to read. The error-message construction with SerializeProperty.getProperty and replace repeats too. I leave it, because a helper would have to guess the type of the property keys.

The comment before the text test's loop still holds: the three overloads must produce text that reads back to the same values. I extend it slightly to say the read happens as Account and as Base, since the two lines that showed this now live in the helper. In the file round-trip test the local variable stays named root and is set from root(). Java keeps local variables and methods in separate namespaces, so `String root = root();` compiles and the later uses of root are unchanged. The error test gets the same one-line change.

An example shows nothing changes. For the first of the three forms in the text test, the text starting "{account\r\n", the current loop makes two calls: Beans.assertSameValues("account", a, serializer.deserialize(Account.class, t)) and then the same call with Base.class. After the change, assertReadsBack(serializer, a, t) makes exactly those two calls with the same arguments in the same order. For the file test, root() returns the same temporary folder path as before, so the expected file is still new File(root, "account/alice/3"). The keyed read with owner alice and id 3L compares the same way.

No test gains or loses a check, and each comparing helper has a single caller path into Beans.assertSameValues, so a failure still reports under the "account" label. What must hold after the change is what holds now: all six tests pass. If someone later changes how accounts are compared, for example with a different label, the change happens in one place.

@@ -122,6 +122,28 @@
 	}
 
 	/**
+	 * Compares a read-back object with the account it was written from, under the "account" label
+	 * that every round trip in this class uses.
+	 */
+	static void assertSameAccount(Account expected, Object restored) throws Throwable {
+		Beans.assertSameValues("account", expected, restored);
+	}
+
+	/**
+	 * Reads the text back once as Account and once as the parent Base, and compares both results
+	 * with the expected account.
+	 */
+	static void assertReadsBack(ObjectMapperSerializer serializer, Account expected, String text) throws Throwable {
+		assertSameAccount(expected, serializer.deserialize(Account.class, text));
+		// 親クラスを指定しても、テーブル名から子クラスとして復元する
+		assertSameAccount(expected, serializer.deserialize(Base.class, text));
+	}
+
+	private String root() {
+		return tmp.getRoot().getPath();
+	}
+
+	/**
 	 * Writes with one constructor form and reads with the other, first without a key and then with
 	 * key k1, so a path-built and a stream-built serializer must agree.
 	 */
@@ -129,9 +151,9 @@
 	public void constructorsReadTheMappingWithDefaultOrGivenKey() throws Throwable {
 		Account a = account();
 		String text = new ObjectMapperSerializer(mappingPath()).serialize(a);
-		Beans.assertSameValues("account", a, new ObjectMapperSerializer(mappingStream()).deserialize(Account.class, text));
+		assertSameAccount(a, new ObjectMapperSerializer(mappingStream()).deserialize(Account.class, text));
 		text = new ObjectMapperSerializer(mappingPath(), "k1").serialize(a);
-		Beans.assertSameValues("account", a, new ObjectMapperSerializer(mappingStream(), "k1").deserialize(Account.class, text));
+		assertSameAccount(a, new ObjectMapperSerializer(mappingStream(), "k1").deserialize(Account.class, text));
 	}
 
 	@Test
@@ -145,11 +167,9 @@
 		assertTrue(text, text.contains("<note=parent>"));
 		assertTrue(text, text.contains("<level=L1>") && text.contains("<levels=L1,L0>") && text.contains("<rank=G>"));
 		// Each of the three serialize overloads must produce text that reads back to the same
-		// values.
+		// values, both as Account and as Base.
 		for (String t : new String[] { text, serializer.serialize(a, 2), serializer.serialize(a, false, 0) }) {
-			Beans.assertSameValues("account", a, serializer.deserialize(Account.class, t));
-			// 親クラスを指定しても、テーブル名から子クラスとして復元する
-			Beans.assertSameValues("account", a, serializer.deserialize(Base.class, t));
+			assertReadsBack(serializer, a, t);
 		}
 	}
 
@@ -161,7 +181,7 @@
 		// The secret is absent from both the text and the written file, yet reading with the same
 		// key k1 restores it.
 		assertFalse(text, text.contains("top-secret"));
-		String path = serializer.serializeToFile(a, tmp.getRoot().getPath());
+		String path = serializer.serializeToFile(a, root());
 		assertFalse(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains("top-secret"));
 		assertEquals("top-secret", ((Account) serializer.deserializeFromFile(Account.class, path)).secret);
 		// A serializer with key k2 may throw GeneralSecurityException or return another value;
@@ -178,23 +198,23 @@
 	public void fileRoundTripUnderTableAndKeyFolders() throws Throwable {
 		ObjectMapperSerializer serializer = new ObjectMapperSerializer(mappingPath());
 		Account a = account();
-		String root = tmp.getRoot().getPath();
+		String root = root();
 		String path = serializer.serializeToFile(a, root);
 		// Files land at root/table/key values in key order: owner alice, then id 3.
 		assertEquals(new File(root, "account/alice/3").getPath(), new File(path).getPath());
-		Beans.assertSameValues("account", a, serializer.deserializeFromFile(Account.class, root, new Object[] { "alice", 3L }));
+		assertSameAccount(a, serializer.deserializeFromFile(Account.class, root, new Object[] { "alice", 3L }));
 		String plain = new File(root, "plain.txt").getPath();
 		// With false the given path is taken as the file itself and returned unchanged, and the
 		// one-argument read loads it back.
 		assertEquals(plain, serializer.serializeToFile(a, plain, false));
-		Beans.assertSameValues("account", a, serializer.deserializeFromFile(Account.class, plain));
+		assertSameAccount(a, serializer.deserializeFromFile(Account.class, plain));
 	}
 
 	@Test
 	public void fileErrorsCarryTheBundledMessages() throws Throwable {
 		ObjectMapperSerializer serializer = new ObjectMapperSerializer(mappingPath());
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		String root = tmp.getRoot().getPath();
+		String root = root();
 		String noRoot = SerializeProperty.getProperty(SerializeProperty.ROOT_NOT_FOUND).replace("{0}", missing);
 		String noTable = SerializeProperty.getProperty(SerializeProperty.TABLE_ANNOTATION_NOT_FOUND);
 		assertError(noRoot, () -> serializer.serializeToFile(account(), missing));
